A complex parameter always writes an xsi:type attribute when it is turned into a SOAP element, even when no type name is known. A parameter read without a type attribute then produces xsi:type="" or a dangling prefix such as "ns1:", which is not a valid QName and can make the receiving service reject the request. Without a type name, xsi:type should be left out of both the normal and the nil form.

Both createSOAPParameter and createEmptySOAPParameter build the attribute value the same way. They take getTypeName(), put getPrefix() and a colon in front when there is a prefix, and pass the result straight to setAttributeNS under the XML Schema instance namespace. Nothing checks whether a type name exists. The typeName field comes from getAttribute or getAttributeNS in the DOM constructor, and those return an empty string when the attribute is absent. So a complex parameter read from an element without a type attribute still gets an xsi:type attribute on output. For example, with typeName "" and getPrefix() returning "ns1", the element today gets xsi:type="ns1:". With no prefix it gets xsi:type="". Neither is a valid QName, and a strict SOAP stack will probably refuse the message rather than ignore the attribute. With typeName "Address" and prefix "ns1", the value is "ns1:Address", and that case must stay exactly as it is.

The same two lines are duplicated in both methods, so I move the decision into one private helper that both call. The helper reads getTypeName(), returns without touching the element when the name is null or empty, and otherwise builds the prefixed value and sets the attribute exactly as before. I keep calling getTypeName() rather than the field, because the current code goes through the overridable getter and a subclass may rely on that. I could instead fix the value at construction time, for example by defaulting typeName to something. That would invent a type that was never declared, and it would change what getTypeName() returns to callers that inspect it. Leaving the attribute off is the honest result and keeps the parsed state untouched.

In the nil form, xsi:nil="true" is still written unconditionally after the type handling. An element without a known type therefore becomes a bare element carrying only xsi:nil, which is valid. The normal form still appends its children through ParameterFactory.appendSOAPChilds as before. The null check in the helper also covers the private constructor, which takes typeName from its argument. copy and createEmptyParameter pass the existing field there, so null is unlikely, but the guard costs nothing. differsFrom still compares type names with equals on the field. An empty type name compares equal to another empty one, so that behaviour does not change.

Two comments become inaccurate and need adjusting. The class Javadoc says the type name is written as xsi:type when serialized, which now holds only when a name is known. The comment in the empty form says it keeps xsi:type, and that is now conditional too. I move the prefix example comment into the helper, where the value is built.

A test should build a ComplexParameter from an element without any type attribute. It should check that neither createSOAPParameter nor createEmptySOAPParameter produces an xsi:type attribute, while the empty form still carries xsi:nil="true". A second case with a type name present should pin down that the attribute value is unchanged, both with and without a prefix.

@@ -9,10 +9,25 @@
 
 /**
  * A record parameter that also carries a schema type name, which it writes as xsi:type when
- * serialized.
+ * serialized, provided a type name is known.
  */
 public class ComplexParameter extends RecordParameter {
 	private String typeName;
+
+	/**
+	 * Writes the xsi:type attribute onto the given element. Nothing is written when no type name
+	 * is known, so that no empty or prefix-only type value ends up in the message.
+	 */
+	private void setTypeAttribute(Element parm) {
+		String name = getTypeName();
+		if (name == null || name.isEmpty()) {
+			return;
+		}
+		// For example, prefix "ns1" and type "Address" give "ns1:Address". Without a prefix, only
+		// the type name is written.
+		String paramType = getPrefix() == null ? name : getPrefix() + ':' + name;
+		parm.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", TestcaseConstants.XML_XSI_type, paramType);
+	}
 
 	public ComplexParameter(Element elem, int type, boolean isArrayItem, RecordParameter parent, ParameterDefinitionHolder definitionHolder) {
 		this(elem, type, isArrayItem, parent, definitionHolder, false);
@@ -68,10 +83,7 @@
 	@Override
 	public Element createSOAPParameter(Document doc) {
 		Element parm = doc.createElement(getName());
-		// For example, prefix "ns1" and type "Address" give "ns1:Address". Without a prefix, only
-		// the type name is written.
-		String paramType = getPrefix() == null ? getTypeName() : getPrefix() + ':' + getTypeName();
-		parm.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", TestcaseConstants.XML_XSI_type, paramType);
+		setTypeAttribute(parm);
 		ParameterFactory.appendSOAPChilds(items, parm, doc);
 		return parm;
 	}
@@ -79,9 +91,9 @@
 	@Override
 	public Element createEmptySOAPParameter(Document doc) {
 		Element parm = doc.createElement(getName());
-		String paramType = getPrefix() == null ? getTypeName() : getPrefix() + ':' + getTypeName();
-		parm.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", TestcaseConstants.XML_XSI_type, paramType);
-		// The empty form keeps xsi:type, adds xsi:nil="true" and has no child elements.
+		setTypeAttribute(parm);
+		// The empty form keeps xsi:type when a type name is known, adds xsi:nil="true" and has no
+		// child elements.
 		parm.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", TestcaseConstants.XML_XSI_nil, "true");
 		return parm;
 	}
